Every time the driving start or destination picker opens, the list stays empty until the user types and waits for a city search. People navigate to the same few places over and over (home, office, a client's site), yet each trip means typing the name again and waiting for the lookup. The picker should remember the places chosen in it and list the most recent ones while the input is empty, so one tap picks them. Picking a remembered place must hand back the name and coordinates just as a search result does.

Today the activity has one data source for its list. In onCreate the ListView is bound to resultAdapter, which is built over poiResults, and the list only fills once the search machinery (the text watcher, the result listener and the update handler) has delivered matches for the typed text. Until then the screen shows an input box and nothing under it. onItemClick reads poiResults at the tapped position, packs the name and the coordinates of poi.pt divided by 1E6 into the "name", "lat" and "lng" extras, sets RESULT_OK and finishes. Nothing about a choice survives that call, so the next time the driving screen starts this activity the user starts from zero.

The gap is a missing memory of past choices, and the natural place to fill it is the moment a choice is made, which is onItemClick. I want a small history of up to ten places, most recent first, without duplicates, kept across launches. SharedPreferences under the activity's own context is enough for this: the data is a handful of short strings, it is private to the app, and no server or existing saved format depends on it. I store one string with one line per place, and each line holds the name, latitude and longitude separated by tabs. Tabs or newlines inside a name would break that layout, so I replace them with spaces before writing. When the stored string is empty, splitting it gives a single empty line whose tab split has length one, and the loader skips anything that does not have exactly three fields, so a first launch simply shows an empty history.

For showing the history I consider pushing remembered entries into poiResults so that the existing adapter draws them. That would mean building MKPoiInfo objects and point objects by hand, and it would tangle history with live results that the handler and listener overwrite from other classes. Instead I keep the history in its own list of string arrays and show it through a plain ArrayAdapter with the platform's simple_list_item_1 row. The ListView then switches between two adapters: the history adapter while the input is empty, resultAdapter as soon as there is text. I make the ListView a field and add a second TextWatcher inside the activity whose afterTextChanged does this switch, and I leave the existing SearchTextWatcher untouched so the 600 ms search behaviour stays as it is. A small showList helper only calls setAdapter when the adapter actually changes, so typing does not reset the list on every keystroke.

onItemClick has to know which list was tapped. Comparing parent.getAdapter() with historyAdapter answers that directly. For a history row I parse the stored latitude and longitude back to doubles; for a search row I take the values exactly as before. Both paths go through one method that records the place and builds the result intent, so the extras keep their names and keep double values, and DrivingNaviActivity, which starts this activity for a result, probably reads them unchanged.

Recording works on the list loaded in onCreate: the new place goes first, then the older entries in order, skipping any with the same cleaned name, until ten lines are written. Since the activity finishes right after a choice, there is no need to reload the in-memory list afterwards; the next launch reads the updated string.

Some edge cases matter. If a search is still in flight when the user clears the input, its results land in poiResults while the history adapter is shown, which is harmless, and typing again brings resultAdapter back with whatever it holds, just as the list behaves today between searches. When the activity is recreated with text already in the box, the text is restored after onCreate and the new watcher's afterTextChanged switches to resultAdapter, so a restored query does not show the history. A null name from a result is written as an empty name rather than crashing the save. Latitudes and longitudes are written with the default double formatting and read back with Double.parseDouble, which round-trips exactly.

As an example, say the history is empty and the user types a query and taps a result whose point has latitudeE6 39915000 and longitudeE6 116404000. Under the present code the result carries lat 39.915 and lng 116.404, and nothing is remembered. With the change the result carries the same values, and the stored string becomes the name, then 39.915, then 116.404, separated by tabs. On the next launch the empty input shows that name as the only row; tapping it returns the same name with lat 39.915 and lng 116.404 without any search.

If ten places are stored and the user picks one that is already fifth, it moves to the top and the list stays at ten; picking a new eleventh place pushes the oldest entry out.

A test should pin down that an empty box shows the history and a non-empty one shows search results, that tapping a history row returns the same three extras a search row would, that re-picking a place moves it to the top without duplicating it, that the list never exceeds ten entries, and that names containing tabs or newlines survive as single entries. The header comment also gets a sentence about the history so it keeps describing the screen correctly.

@@ -1,7 +1,8 @@
 /*
  * Finds a place for driving navigation: typing searches the places of the current city (600 ms after the
  * text stops changing) and lists them; choosing one returns its name and latitude/longitude (degrees) as the
- * extras "name", "lat" and "lng". The launching intent's "hint" extra prompts the input.
+ * extras "name", "lat" and "lng". The launching intent's "hint" extra prompts the input. While the input is
+ * empty, up to 10 places chosen here before are listed instead (most recent first) and are picked the same way.
  */
 package com.syvezo.poi;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
 	List<MKPoiInfo> poiResults = new ArrayList<MKPoiInfo>();
 	BaseAdapter resultAdapter = new PoiInputResultAdapter(this);
 	Handler updateHandler = new PoiInputHandler(this);
+	/**
+	 * 最近选择过的地点 (名称, 纬度, 经度), 输入框为空时显示.
+	 */
+	static final int MAX_HISTORY = 10;
+	static final String HISTORY_PREFS = "driving_poi_history";
+	static final String HISTORY_KEY = "places";
+	List<String[]> historyEntries = new ArrayList<String[]>();
+	ArrayAdapter<String> historyAdapter;
+	ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,31 @@
 		poiSearch = MapSearchManager.getInstance();
 		poiSearch.setPoiListener(new PoiSearchResultListener(this));
 
-		ListView listView = (ListView) findViewById(R.id.result_list);
-		listView.setAdapter(resultAdapter);
+		listView = (ListView) findViewById(R.id.result_list);
 		listView.setOnItemClickListener(this);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		loadHistory();
+		showList(searchEdit.length() == 0 ? historyAdapter : resultAdapter);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showList(s.length() == 0 ? historyAdapter : resultAdapter);
+			}
+		});
+	}
+
+	void showList(BaseAdapter adapter) {
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -70,13 +105,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getAdapter() == historyAdapter) {
+			String[] entry = historyEntries.get(position);
+			returnPlace(entry[0], Double.parseDouble(entry[1]), Double.parseDouble(entry[2]));
+			return;
+		}
 		MKPoiInfo poi = poiResults.get(position);
+		returnPlace(poi.name, poi.pt.getLatitudeE6() / 1E6, poi.pt.getLongitudeE6() / 1E6);
+	}
+
+	void returnPlace(String name, double lat, double lng) {
+		saveHistory(name, lat, lng);
 		Intent intent = new Intent();
-		intent.putExtra("name", poi.name);
-		intent.putExtra("lat", poi.pt.getLatitudeE6() / 1E6);
-		intent.putExtra("lng", poi.pt.getLongitudeE6() / 1E6);
+		intent.putExtra("name", name);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for (String line : saved.split("\n")) {
+			String[] entry = line.split("\t");
+			if (entry.length == 3) {
+				historyEntries.add(entry);
+				historyAdapter.add(entry[0]);
+			}
+		}
+	}
+
+	void saveHistory(String name, double lat, double lng) {
+		String cleanName = name == null ? "" : name.replace('\t', ' ').replace('\n', ' ');
+		StringBuilder saved = new StringBuilder();
+		saved.append(cleanName).append('\t').append(lat).append('\t').append(lng);
+		int count = 1;
+		for (String[] entry : historyEntries) {
+			if (count >= MAX_HISTORY) {
+				break;
+			}
+			if (entry[0].equals(cleanName)) {
+				continue;
+			}
+			saved.append('\n').append(entry[0]).append('\t').append(entry[1]).append('\t').append(entry[2]);
+			count++;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, saved.toString()).commit();
 	}
 
 	public void back(View view) {
